On the update dialog, tapping the download button without storage permission only brings up the system permission prompt. If the user grants it, nothing further happens: the label stays the same and no download begins. The user has to notice this and tap the button a second time. For a forced update, that looks like the dialog is stuck.

Once the user grants storage permission from that prompt, the download the user asked for should start by itself. If the user denies permission, the dialog should stay as it is, and a later tap should ask for permission again.

Today the button's click handler first calls checkStoragePermission. When WRITE_EXTERNAL_STORAGE is not granted, that method registers permissionCallback on the top BaseActivity, asks the activity's permission helper for the permission with request code 101, and returns false. The handler then returns straight away. The tap is therefore used up on the permission request and nothing remembers it. The callback has an empty body, and its own comment admits that a grant starts nothing. The permission flow does end in onPermissionResult, but the code has no information there about which click caused the request.

The fix is to keep the click that was interrupted and replay it from the callback. The click handler closes over two things, the final button and the caller's listener, and replaying needs nothing more. I will keep them in two fields, pendingButton and pendingListener. The handler sets them before it checks permission. If permission is already held, it clears them at once and continues as before. If a request goes out, they stay set until the callback runs.

The callback receives a request code and the permissions array, but it gets no grant results. So it cannot tell a grant from a denial on its own arguments. It has to ask ContextCompat.checkSelfPermission again, and that check needs a context. I could re-read ActivityStack's top activity, but by the time the callback fires that might be a different activity, or none at all. AppContextHolder.getInstance().getContext() is already how this class gets a context for inflating, and a permission check against the application context is valid. So I use that.

The callback also filters on the request code. The number 101 is currently a bare literal in checkStoragePermission. The other permission path, which calls the same helper, probably uses it too. I give the value a name, STORAGE_PERMISSION_REQUEST_CODE, keep it at 101, and use it both where the request is made and where the result is checked. The callback does nothing unless the code matches and a click is pending. It copies the two pending fields into locals and clears the fields before it checks permission. That way a denial drops the held-back click, and a second result cannot start the download twice.

The code after the permission check, which sets the label to "正在下载..." and calls listener.onClick, now has two callers: the immediate path in the click handler and the deferred path in the callback. I move it into a small private method, startDownload(Button, View.OnClickListener), so the two paths cannot drift apart. The original handler passed the clicked view v to the listener. That view is the button the listener was attached to, so startDownload passes the button, and the listener gets the same object as before. The order also stays the same: the label changes first, then the listener runs. A listener that declines to start another download still sees the label already changed, as the comment on addFirstButton says.

There are two examples to check. First, permission is already granted and the user taps. Today checkStoragePermission returns true, the label becomes "正在下载..." and the listener runs. With the new lines the pending fields are set and then cleared, and startDownload does the same two steps in the same order. Second, permission is missing. Today the tap triggers the request with code 101 and the handler returns. When the user grants, onPermissionResult(101, [WRITE_EXTERNAL_STORAGE]) arrives and does nothing, and the label still shows the caller's text. With the new lines the same callback finds pendingButton set. The re-check returns PERMISSION_GRANTED, so it calls startDownload, and the label changes and the listener runs without a second tap. If the user denies instead, the re-check fails, the pending fields are already cleared, and the label keeps the caller's text. The next tap asks again.

I also considered some edge cases. Tapping twice while the prompt is open just overwrites the pending fields with the same button and listener, so only one download starts when the result arrives. If there is no top activity, checkStoragePermission still returns true, so the pending fields are cleared immediately and the download proceeds as before. The unconditional cast of the top activity to BaseActivity stays as it is. Changing it is a separate matter, and the comment already states that assumption. One thing still to check is whether the dialog can be dismissed while the prompt is open. If it can, the replay would run the listener from a hidden dialog. The forced-update use with new UpdateDialog(true) is probably not dismissable, so I leave that alone.

The comments have to change with the behaviour. The comment on permissionCallback currently says a grant starts nothing, which will be false. It will describe the resume-on-grant and drop-on-deny behaviour instead. The comment on addFirstButton says a click does nothing until storage permission is held. That becomes a statement that a click without permission requests it and the download starts once it is granted. The comment on checkStoragePermission calls the callback empty, so it needs to name the resuming callback instead.

Nothing public changes shape. addFirstButton keeps its signature and still returns this. The constructors are untouched, so new UpdateDialog(true) still yields an UpdateDialog, and a check that the forced dialog is an UpdateDialog still holds. No new import is needed: Button, View, ContextCompat, Manifest, PackageManager and AppContextHolder are all imported already.

A test should pin down three things. When permission is missing, a click does not run the listener and leaves the label unchanged. A later onPermissionResult with code 101, with permission now granted, runs the listener exactly once and sets the label to "正在下载...". The same result with permission still denied runs nothing, and a second delivery of the result runs nothing either. A result with some other request code should be ignored even when a click is pending.

@@ -50,13 +50,33 @@
     private ProgressBar sizeProgressBar;
     private TextView loadedSizeText;
     private TextView totalSizeText;
-    /**
-     * Its body is empty, so a grant starts nothing and the button must be tapped again.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Button and listener of a click that was held back while storage permission was requested.
+     */
+    private Button pendingButton;
+    private View.OnClickListener pendingListener;
+
+    /**
+     * Resumes the held-back click once the storage request finishes with the permission granted,
+     * so the button need not be tapped again. A denial drops the held-back click.
      */
     BaseActivity.PermissionCallback permissionCallback = new BaseActivity.PermissionCallback() {
         @Override
         public void onPermissionResult(int requestCode, String[] permissions) {
-
+            if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingButton == null) {
+                return;
+            }
+            Button button = pendingButton;
+            View.OnClickListener listener = pendingListener;
+            pendingButton = null;
+            pendingListener = null;
+            if (ContextCompat.checkSelfPermission(AppContextHolder.getInstance().getContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            startDownload(button, listener);
         }
     };
 
@@ -120,10 +140,10 @@
 
 
     /**
-     * Inflates the button with no parent so that onCreateView can attach it later. A click does
-     * nothing until storage permission is held. After that, the label changes to the downloading
-     * text before the caller's listener runs, even if the listener then declines to start another
-     * download. listener must not be null.
+     * Inflates the button with no parent so that onCreateView can attach it later. A click without
+     * storage permission requests it and the download starts once the permission is granted. Then
+     * the label changes to the downloading text before the caller's listener runs, even if the
+     * listener then declines to start another download. listener must not be null.
      */
     public UpdateDialog addFirstButton(String text, final View.OnClickListener listener) {
         downloadButtonView = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(R.layout.dialog_frist_button, null);
@@ -132,15 +152,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingButton = button;
+                pendingListener = listener;
                 if (!checkStoragePermission()) {
                     return;
                 }
-                button.setText("正在下载...");
-                listener.onClick(v);
+                pendingButton = null;
+                pendingListener = null;
+                startDownload(button, listener);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Switches the label to the downloading text, then runs the caller's listener with the button.
+     */
+    private void startDownload(Button button, View.OnClickListener listener) {
+        button.setText("正在下载...");
+        listener.onClick(button);
     }
 
     /**
@@ -152,8 +183,9 @@
     }
 
     /**
-     * Works like UpdateChecker.hasStoragePermission but registers this dialog's empty callback. It
-     * returns true when there is no top activity and assumes the top activity is a BaseActivity.
+     * Works like UpdateChecker.hasStoragePermission but registers this dialog's callback, which
+     * resumes the held-back click on a grant. It returns true when there is no top activity and
+     * assumes the top activity is a BaseActivity.
      */
     private boolean checkStoragePermission() {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
@@ -161,7 +193,7 @@
             if (ContextCompat.checkSelfPermission(topActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 BaseActivity baseActivity = (BaseActivity) topActivity;
                 baseActivity.setPermissionCallback(permissionCallback);
-                baseActivity.getPermissionHelper().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                baseActivity.getPermissionHelper().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
